The choice between reading the body as UTF-8 and running it through the CompressManager is written out twice, once in the single-array decode and once in the split header/body decode. Both paths should share one copy of that rule, so that a future change to body decoding cannot reach one path and miss the other.

Both compression-aware decode overloads end with the same long ternary. With CompressStrategy.none they build a UTF-8 String from bodyBytes. With any other strategy they pass the raw bytes to compressManager.deCompress. Either way they hand the resulting string to decode(OpCode, String). The single-array variant carries a comment explaining this, and the split variant repeats the code without it. The logic is identical, so any later change, such as another charset or extra handling for a compressed body, would have to be made twice. It would be easy to update only one.

I move the rule into one private helper that takes the opcode, the body bytes and the strategy. It works out the JSON string and delegates to the existing decode(OpCode, String). The explanatory comment moves with it, so it now describes both paths. I keep the helper private and leave the public overloads, and the protected decode(OpCode, String) that subclasses may override, unchanged. The body still goes through that protected method, so overriding behaviour is the same. I don't fold the split path into the single-array one. The single-array path runs validatePacket and the split path deliberately does not, so merging them would change what the split path accepts.

Behaviour must stay exactly as it is. The helper evaluates strategy.equals(CompressStrategy.none) first, as the ternary did, so a null strategy still throws a NullPointerException at the same point. In the single-array path, validatePacket still runs before any body decoding. In the split path, the opcode still comes from Header.getOpcodeFromPacket without a size check, and a null opcode still flows on into decode(OpCode, String) as before. No messages or exceptions change. A test should show that both overloads give equal packets for the same header and body, with and without compression.

Take a 13-byte header followed by the bytes of "{}" with CompressStrategy.none. Today the single-array decode validates the header, builds "{}" and calls decode(opcode, "{}"). With the helper it does the same, and the split overload with that header and body also ends in decode(opcode, "{}"). With a compressing strategy, both paths call compressManager.deCompress(strategy, bodyBytes) once and pass its result on, just as they do today.

@@ -80,9 +80,18 @@
         int baselength = data.length - 13;
         OpCode opcode = validatePacket(data, baselength);
         byte[] bodyBytes = Header.getBodyBytes(data);
-        // An uncompressed body is read as UTF-8. Any other strategy hands the raw body to
-        // CompressManager, whose result is used as the JSON string.
-        return strategy.equals(CompressStrategy.none) ? decode(opcode, new String(bodyBytes, Charset.forName("UTF-8"))) : decode(opcode, compressManager.deCompress(strategy, bodyBytes));
+        return decodeBody(opcode, bodyBytes, strategy);
+    }
+
+    /**
+     * An uncompressed body is read as UTF-8. Any other strategy hands the raw body to
+     * CompressManager, whose result is used as the JSON string.
+     */
+    private JumpPacket decodeBody(OpCode opcode, byte[] bodyBytes, CompressStrategy strategy) {
+        String json = strategy.equals(CompressStrategy.none)
+                ? new String(bodyBytes, Charset.forName("UTF-8"))
+                : compressManager.deCompress(strategy, bodyBytes);
+        return decode(opcode, json);
     }
     
     @Override
@@ -99,7 +108,7 @@
     public JumpPacket decode(byte[] headerData, byte[] bodyBytes, CompressStrategy strategy)
     {
         OpCode opcode = Header.getOpcodeFromPacket(headerData);
-        return strategy.equals(CompressStrategy.none) ? decode(opcode, new String(bodyBytes, Charset.forName("UTF-8"))) : decode(opcode, compressManager.deCompress(strategy, bodyBytes));
+        return decodeBody(opcode, bodyBytes, strategy);
     }
 
     @Override
